The edit-address test can crash with an index error if the list is still empty when its screen comes back, and it never checks that the new phone reached the server. It should wait for the row, confirm the stored phone, and confirm the other address is untouched.

After saving, the test gets the LocationManagerFragment and waits on `back.rows()[1].phone`. That index is evaluated on every poll, including the first, when the returning screen has probably not loaded its addresses yet. With an empty list, or one holding a single row, `rows()[1]` throws an index exception inside the `waitFor` condition. Unless `waitFor` swallows exceptions, which I doubt, the test then fails instead of waiting for the row to arrive.

The second weakness is in what is compared afterwards. The comment says only the phone was changed, yet the server check covers consignee, city, adCode and detailedAddress and leaves the phone out. The phone is only seen in the screen's rows. If the screen showed 13811112222 while the server kept the old number, the four compared fields would still match and the test would pass. Nothing looks at the other address either, so an update that also overwrote address 0 would go unnoticed.

For the wait I use `getOrNull(1)?.phone`. With an empty list it gives null, null is not equal to 13811112222, and the condition is simply false until the row arrives. Waiting for two rows first would also work, but it would take a second wait to express one condition. The phone joins the existing field comparison, so a stale number on the server now fails there, and the four fields already checked stay checked.

For the other address I read the server's list before opening the edit screen and compare its first entry with the first entry afterwards. Comparing whole elements covers every field their equality includes, and avoids repeating address 0's values in this test. I also pin the size at 2, because a save that inserted a new address as well as updating the existing one should fail with a clear count. Both server reads go through `storedAddresses()`, so they do not depend on what the screen holds.

@@ -209,6 +209,8 @@
         val list = openAddresses()
         list.pullToRefresh()
         waitFor { list.rows().size == 2 }
+        // What the server holds before the edit, to compare the untouched address with afterwards.
+        val before = storedAddresses()
         // Row 1 holds 收货人1, and the edit screen opens with its stored values already filled in.
         list.menu(1, R.id.tab_second)
         val edit = shown<AddLocationFragment>()
@@ -218,11 +220,18 @@
         edit.binding.textSave.performClick()
 
         val back = shown<LocationManagerFragment>()
-        waitFor { back.rows()[1].phone == "13811112222" }
-        // Only the phone was changed. The other fields keep what addAddresses stored for number 1.
-        val changed = storedAddresses()[1]
-        assertEquals(listOf("收货人1", "北京市北京市东城区", "110101", "长安街1号"),
-            listOf(changed.consignee, changed.city, changed.adCode, changed.detailedAddress))
+        // The list can still be empty when its screen comes back, so a missing row 1 means waiting
+        // on.
+        waitFor { back.rows().getOrNull(1)?.phone == "13811112222" }
+        val after = storedAddresses()
+        assertEquals(2, after.size)
+        // The server has the new phone too. The other fields keep what addAddresses stored for
+        // number 1.
+        val changed = after[1]
+        assertEquals(listOf("收货人1", "13811112222", "北京市北京市东城区", "110101", "长安街1号"),
+            listOf(changed.consignee, changed.phone, changed.city, changed.adCode, changed.detailedAddress))
+        // Address 0 was not edited and stays as it was.
+        assertEquals(before[0], after[0])
     }
 
     @Test
